The album photo grid applies server replies using whatever the screen's shared state holds when the reply arrives, not what the request asked for. If a pull-up page and a full reload overlap, a late page can wipe the grid down to itself or duplicate the first page. Edit and delete dialogs, and their success handling, find the photo by grid position. A reload in between can then rename or delete the wrong photo, locally and on the server. Each reply should act only on the request that produced it, and a superseded list reply should be ignored.

The screen sends every server call through one `postServer` method, and a single `AsynCallBack` branches on the entity's flag. The comment on `postServer` says each request gets its own callback. That callback knows nothing of its request beyond the flag. Whatever a reply needs it reads from fields on the control, and later requests and later user actions overwrite those fields.

For the list, that field is `mCurId`. `getPhotoList` stores its start id there before posting. `updateAdapter` then checks `mCurId == DEFAULT` to choose between `resetData` and `appendData`, and ignores its own `curId` parameter. The pull-to-refresh grid allows both directions, and `getPhotoList(DEFAULT)` is also called after a successful upload save. Two list requests can therefore be in flight at once.

Take a grid whose last photo has id 42. A pull-up posts start id 42, and `mCurId` becomes 42. Before that reply lands, a reload posts DEFAULT, and `mCurId` becomes -1. Say the reload answers first and resets the grid. The page after 42 answers next, still finds `mCurId` at -1, and resets again. The grid now shows only the photos after 42, and the first page is gone. In the opposite posting order, the first page is appended onto the old list because `mCurId` then says 42, which duplicates photos. Passing the right start id into `updateAdapter` fixes the first case only halfway: the stale page would then be appended to a freshly reloaded first page. The better rule is that only the newest list request may touch the grid.

So I give list requests a sequence number. `mListSeq` replaces `mCurId`. `getPhotoList` increments it and records the new value, together with the start id, in a small per-request holder that goes to that request's callback. In the `flag_server` success branch, the reply is applied only if its number still equals `mListSeq`, and then with its own start id. `updateAdapter` finally reads `curId` instead of the field.

With the example above, the pull-up carries sequence 1 and start 42, and the reload carries sequence 2 and DEFAULT. The reply to sequence 1 is dropped whenever it arrives. The reply to sequence 2 resets the grid. Without overlap nothing changes: one DEFAULT request still resets, and one pull-up request still appends.

`onServerComplete` ends the refresh indicator for every `flag_server` completion. With overlapping requests, a stale completion would end the indicator while the newest request is still loading. I limit that call to the newest sequence as well. The newest request always completes eventually and clears the indicator. If it finishes first, the indicator stops a little before the stale reply lands, and the stale reply is then ignored, which is harmless.

Edit and delete have the same flaw with `mCurSelPosition` and `lastRequest`. The long-press handler stores the position. The dialog's submit and delete callbacks later read `mAdapter.getItem(mCurSelPosition)` to get the photo id they send. The success branches call `mAdapter.delItem(mCurSelPosition)`, or they write `lastRequest`'s name and description into the item at that position.

Say the user pulls down and long-presses position 3, photo 57, while the reload is in flight. The reply resets the grid, and position 3 now holds some other photo. Submitting the edit then sends that other photo's id. A delete tells the server to delete the wrong photo and then removes whatever sits at position 3 locally. `modPhoto` also assigns `lastRequest` only after `postServer`, which is fragile if the callback ever runs early.

The photo id is stable, so I capture it once, at long-press time, in a final local `selPhotoId`. The dialog callbacks send that id. `modPhoto` and `delPhoto` take it as an extra argument and put it, plus the edit request itself, into the per-request holder. The success branches then find the current position with a new `findPositionByPhotoId` helper, which walks `mAdapter` and returns -1 when the photo is no longer there.

In that case, delete removes nothing locally but still shows the toast and posts the `UpdateAlbum` event. Edit changes nothing locally, because the photo is off the current pages and a later reload shows the new text. `lastRequest` goes away. Nothing else reads it, and the edit request now comes from the holder.

`mCurSelPosition` stays. The long-press handler still sets it, and `userCanDelPhoto` reads it synchronously while the dialog is built. Its comment has to change, because later callbacks no longer use it. The comment above it in the handler, which claims the callbacks need the stored position, has to be corrected too.

For the delete request's album id, the old code read `getAlbumId()` from the item at the stored position. After a reload, that could be a different item, or the position could be out of range. I use `album.getAlbumId()` instead, the same value the add flow already puts into `setAlbumid` for new photos. The grid only lists this album's photos, so the value sent is probably the same as before. The delete also works even if the photo has left the loaded pages.

I keep the one-argument `postServer` for the token and upload-save requests. It delegates with an empty holder, so those branches behave exactly as today. A two-argument overload carries the holder into the callback.

I considered other options. Reading the user value back from the `AsynEntity` is not used anywhere in this file. Giving each flag its own callback class would duplicate the loading and error handling. Capturing the holder in the existing anonymous callback keeps the single dispatch intact.

The `mWindow.dismiss()` calls in the success branches still use the shared field. That is a separate matter, and I leave it alone. All these callbacks and the long-press handler probably run on the UI thread, since they already touch the adapter and views. So `mListSeq` needs no synchronisation.

A test should pin down a few cases. A pull-up reply arriving after a DEFAULT reply must leave the first page intact and must not end the indicator. A lone pull-up must still append, and a lone DEFAULT must still reset. An edit or delete submitted after a reload must send, update and remove the long-pressed photo's id, not whatever now sits at that position. When the photo has left the grid, the success branches must leave the adapter unchanged.

@@ -78,10 +78,10 @@
 	 */
 	private final int DEFAULT = -1;
 	/**
-	 * Start id of the most recent list request; the success branch reads it to choose between
-	 * reset and append, so it must be set before the request is posted.
-	 */
-	private int mCurId;
+	 * Sequence number of the most recent list request; a list reply carrying any other number is
+	 * stale and must not touch the grid or the refresh indicator.
+	 */
+	private int mListSeq;
 	private CreateAlbumWindow mWindow;
 	/**
 	 * Pending new photo: name, description and album id come from the add dialog, and the storage
@@ -89,15 +89,26 @@
 	 */
 	private RequestPhotoEntity photoItem;
 	/**
-	 * Grid position of the last long-pressed photo; the edit and delete callbacks and their
-	 * success branches all read it later.
+	 * Grid position of the last long-pressed photo; only read while that dialog is being set up.
+	 * Later callbacks find the photo again by its id, because the grid may be reloaded meanwhile.
 	 */
 	private int mCurSelPosition;
-	/**
-	 * Last edit or delete request; on edit success its name and description are copied into the
-	 * adapter item.
-	 */
-	private RequestPhotoEntity lastRequest;
+
+	/**
+	 * What a reply needs to know about the request that produced it. It is filled in when the
+	 * request is posted and handed to that request's own callback, so requests sent later cannot
+	 * change what an earlier reply acts on.
+	 */
+	private static class RequestContext {
+		/** Sequence number of a list request, compared with mListSeq when the reply arrives. */
+		int listSeq;
+		/** Start id of a list request; DEFAULT replaces the grid contents, any other id appends. */
+		int startId;
+		/** Id of the photo an edit or delete request refers to. */
+		int photoId;
+		/** Edit request whose name and description are copied into the grid item on success. */
+		RequestPhotoEntity request;
+	}
 
 	/**
 	 * Path of the image picked last; set in the gallery callback and read again when the upload
@@ -389,20 +400,32 @@
 		asynEntity.setBussinessCode(AsynServerConst.BUSSNIESSCODE_CLASSALBUMPHOTO);
 		asynEntity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
 		RequestAlbumPhoto requestAlbumPhoto = new RequestAlbumPhoto();
-		mCurId = photoId;
 		requestAlbumPhoto.setAlbumid(album.getAlbumId());
-		requestAlbumPhoto.setPhotoid(mCurId);
+		requestAlbumPhoto.setPhotoid(photoId);
 		asynEntity.setUserValue(requestAlbumPhoto);
 		asynEntity.setFlag(flag_server);
 		asynEntity.setLifetime(0);
-		postServer(asynEntity);
+		// Each list request gets the next sequence number; only the reply to the newest one is
+		// applied, with the start id it was sent with.
+		RequestContext context = new RequestContext();
+		context.listSeq = ++mListSeq;
+		context.startId = photoId;
+		postServer(asynEntity, context);
+	}
+
+	/**
+	 * Posts a request whose reply needs nothing beyond its flag.
+	 */
+	private void postServer(AsynEntity asynEntity) {
+		postServer(asynEntity, new RequestContext());
 	}
 
 	/**
 	 * Each request gets its own callback, but all of them share this dispatch; the flag set on the
-	 * entity tells the branches which reply arrived.
-	 */
-	private void postServer(AsynEntity asynEntity) {
+	 * entity tells the branches which reply arrived, and the context carries what that request
+	 * asked for.
+	 */
+	private void postServer(AsynEntity asynEntity, final RequestContext context) {
 		AsynServerManager.getInstance().postServer(asynEntity, new AsynCallBack() {
 			@Override
 			public void showLoading(int flag) {
@@ -423,8 +446,12 @@
 			@Override
 			public void onServerSuc(Object object, int flag) {
 				if (flag == flag_server) {
-					ResultAlbumPhoto resultAlbumList = (ResultAlbumPhoto) object;
-					updateAdapter(resultAlbumList, mCurId);
+					// A reply to a list request that has since been superseded is dropped, so a
+					// late page cannot replace or extend the list the newer request produced.
+					if (context.listSeq == mListSeq) {
+						ResultAlbumPhoto resultAlbumList = (ResultAlbumPhoto) object;
+						updateAdapter(resultAlbumList, context.startId);
+					}
 				} else if (flag == flag_qiniu_token) {
 					ResultQiNiuToken result = (ResultQiNiuToken) object;
 					uploadToQNByTask(result.getData().get(0));
@@ -440,34 +467,42 @@
 					event.setMsg(album.getAlbumId());
 					EventBus.getDefault().post(event);
 				} else if (flag == flag_del_photo) {
-					// Delete succeeded: removes the item at the stored position locally instead of
-					// reloading the list.
+					// Delete succeeded: removes the deleted photo locally instead of reloading the
+					// list. It is looked up by the id sent with the request, because the grid may
+					// have been reloaded since; if it is gone, nothing is removed.
 					mWindow.dismiss();
 					BaseAsynResult result = (BaseAsynResult) object;
 					ToastUtils.show(mBaseActivity, result.getDescription());
-					mAdapter.delItem(mCurSelPosition);
+					int delPosition = findPositionByPhotoId(context.photoId);
+					if (delPosition >= 0) {
+						mAdapter.delItem(delPosition);
+					}
 					SimpleEvent event = new SimpleEvent();
 					event.setCode(SimpleEvent.UserEventType.UpdateAlbum);
 					event.setMsg(album.getAlbumId());
 					EventBus.getDefault().post(event);
 				} else if (flag == flag_mod_photo) {
-					// Edit succeeded: updates the selected item in place from lastRequest and
-					// redraws the grid.
+					// Edit succeeded: updates the edited photo in place from the request that was
+					// sent and redraws the grid; if the photo is no longer in the grid, nothing is
+					// changed.
 					mWindow.dismiss();
 					BaseAsynResult result = (BaseAsynResult) object;
 					ToastUtils.show(mBaseActivity, result.getDescription());
-					mAdapter.getItem(mCurSelPosition).setFileName(lastRequest.getFilename());
-					mAdapter.getItem(mCurSelPosition).setPhotoDescription(lastRequest.getPhotodescription());
-					mAdapter.notifyDataSetChanged();
+					int modPosition = findPositionByPhotoId(context.photoId);
+					if (modPosition >= 0) {
+						mAdapter.getItem(modPosition).setFileName(context.request.getFilename());
+						mAdapter.getItem(modPosition).setPhotoDescription(context.request.getPhotodescription());
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				
 			}
 
 			@Override
 			public void onServerComplete(int flag) {
-				if (flag == flag_server) {
-					// Only the list request ends the pull-to-refresh indicator; other requests do
-					// not touch it.
+				if (flag == flag_server && context.listSeq == mListSeq) {
+					// Only the newest list request ends the pull-to-refresh indicator; superseded
+					// list requests and other requests do not touch it.
 					ptrView.onRefreshComplete();
 				}
 			}
@@ -495,7 +530,7 @@
 	 */
 	private void updateAdapter(ResultAlbumPhoto resultAlbumList, int curId) {
 		if(mAdapter !=null) {
-			if(mCurId == DEFAULT) {
+			if(curId == DEFAULT) {
 				mAdapter.resetData(resultAlbumList.getData());
 			} else {
 				mAdapter.appendData(resultAlbumList.getData());
@@ -516,19 +551,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The position is kept in a field because the dialog callbacks run later and need the same
-		// item.
+		// The photo id is taken now; the dialog callbacks run later, when the grid may have been
+		// reloaded and the position may point at another photo.
 		mCurSelPosition = position;
+		final int selPhotoId = mAdapter.getItem(position).getPhotoId();
 		mWindow = new CreateAlbumWindow(mBaseActivity,
 				new CreateAlbumWindow.CreateAlbumWindowCB() {
 					
 					@Override
 					public void onClickRight(Dialog dialog, String... args) {
 						RequestPhotoEntity requestPhotoItem = new RequestPhotoEntity();
-						requestPhotoItem.setPhotoid(mAdapter.getItem(mCurSelPosition).getPhotoId());
+						requestPhotoItem.setPhotoid(selPhotoId);
 						requestPhotoItem.setFilename(args[0]);
 						requestPhotoItem.setPhotodescription(args[1]);
-						modPhoto(requestPhotoItem);
+						modPhoto(requestPhotoItem, selPhotoId);
 					}
 					
 					@Override
@@ -550,9 +586,11 @@
 				public void onClickDel(Dialog dialog) {
 					//删除相片
 					RequestPhotoEntity requestPhotoItem = new RequestPhotoEntity();
-					requestPhotoItem.setAlbumid(mAdapter.getItem(mCurSelPosition).getAlbumId());
-					requestPhotoItem.setPhotoid(mAdapter.getItem(mCurSelPosition).getPhotoId());
-					delPhoto(requestPhotoItem);
+					// The grid only lists this album's photos, so the album id does not depend on
+					// where the photo sits now.
+					requestPhotoItem.setAlbumid(album.getAlbumId());
+					requestPhotoItem.setPhotoid(selPhotoId);
+					delPhoto(requestPhotoItem, selPhotoId);
 				}
 			});
 		} else {
@@ -568,7 +606,7 @@
 	/**
 	 * 编辑相片信息
 	 */
-	private void modPhoto(RequestPhotoEntity requestPhotoItem) {
+	private void modPhoto(RequestPhotoEntity requestPhotoItem, int photoId) {
 		AsynEntity asynEntity = new AsynEntity();
 		asynEntity.setCurAct(mBaseActivity);
 		asynEntity.setLoadType(AsynEntity.LoadingType.User);
@@ -578,16 +616,18 @@
 		asynEntity.setUserValue(requestPhotoItem);
 		asynEntity.setFlag(flag_mod_photo);
 		asynEntity.setLifetime(0);
-		postServer(asynEntity);
-		// Stored after posting; the edit success branch copies the name and description from this
-		// object.
-		lastRequest = requestPhotoItem;
+		// The edit success branch copies the name and description from this request and finds the
+		// photo by this id.
+		RequestContext context = new RequestContext();
+		context.photoId = photoId;
+		context.request = requestPhotoItem;
+		postServer(asynEntity, context);
 	}
 
 	/**
 	 * 删除相片信息
 	 */
-	private void delPhoto(RequestPhotoEntity requestPhotoItem) {
+	private void delPhoto(RequestPhotoEntity requestPhotoItem, int photoId) {
 		AsynEntity asynEntity = new AsynEntity();
 		asynEntity.setCurAct(mBaseActivity);
 		asynEntity.setLoadType(AsynEntity.LoadingType.User);
@@ -597,8 +637,22 @@
 		asynEntity.setUserValue(requestPhotoItem);
 		asynEntity.setFlag(flag_del_photo);
 		asynEntity.setLifetime(0);
-		postServer(asynEntity);
-		lastRequest = requestPhotoItem;
+		RequestContext context = new RequestContext();
+		context.photoId = photoId;
+		context.request = requestPhotoItem;
+		postServer(asynEntity, context);
+	}
+
+	/**
+	 * Grid position of the photo with the given id, or -1 when the grid no longer holds it.
+	 */
+	private int findPositionByPhotoId(int photoId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).getPhotoId() == photoId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
